The seek bar maps its position to playback time on a fixed 0 to 1000 scale. That scale is written out as a bare number in several places: the bar's maximum, the user-drag conversion from bar value to milliseconds, the refresh conversion from milliseconds back to a bar value, and a separate factor of ten for the buffer indicator. Each conversion also repeats its own overflow-safe long arithmetic. Changing the scale, or fixing one direction of the mapping, means finding every copy. The mapping should live in one place, with identical behaviour for users.

The controller's seek bar works in thousandths of the video's duration. In init the bar gets `setMax(1000)`, with a comment explaining the scale. The time-to-bar mapping then appears twice more as separate arithmetic. In `onProgressChanged`, a dragged progress becomes a position through `(long) mPlayer.getDuration() * progress / 1000L`. In `setProgress`, the playing position becomes a bar value through `(int) (1000L * position / duration)`. The buffer indicator uses yet another form of the same scale: `getBufferPercentage() * 10`. The 10 is correct only because 1000 divided by 100 is 10.

So the scale is stated once as a literal and implied three more times, in three different shapes. The overflow reasoning is also split across two comments, one of which just points back to the other ("for the same overflow reason"). If someone changed the bar to a finer scale, say 10000, and updated only `setMax`, dragging would seek to ten times the intended position. The buffer bar would cover a tenth of its range. Nothing would tie these places together. That is the weakness I want to remove.

I plan a named constant for the range, `SEEK_MAX`, and two small static helpers for the two directions. `progressToPosition(progress, duration)` turns a bar value into milliseconds. `positionToProgress(position, duration)` turns milliseconds into a bar value. Both keep the long arithmetic so the overflow protection travels with the conversion. The overflow explanation moves into their doc comments, including the two-hour example (7200000 ms times the scale goes past the int range) and the 45000-of-90000 example. The old comment above `setMax` goes away, because the constant's own comment now explains the scale.

The constant goes next to `SHOW_TIME` and `UPDATE_TIME`, but with its own comment. The existing comment says that both values there are milliseconds, and the bar range is not a time, so folding it into that comment would make the comment false.

I considered a single generic scaling helper, something like scale(value, from, to), used for all three conversions. The two directions read more clearly as named operations, though, and the buffer case is a percentage rather than a time. For the buffer I write `getBufferPercentage() * SEEK_MAX / 100`. The multiplication comes first, so integer division does not throw away precision. For percentages 0 to 100 with a range of 1000, this gives exactly the same values as multiplying by 10. For example, 37 percent gives 37000 / 100 = 370, the same as 37 * 10. The largest intermediate value, 100 times 1000, is nowhere near overflow, so it needs no long.

The callers of the helpers keep their guards. In `onProgressChanged`, the condition `fromUser && mPlayer != null && mPlayer.getDuration() > 0` stays exactly as it is. Only the body changes: it gets the position as an int from the helper, passes it to `seekTo`, and formats it for `currentTextView`. Before, it kept a long and cast it to int twice; the value is the same. In `setProgress`, the `duration > 0` check still wraps the `setProgress` call on the bar, so `positionToProgress` is never asked to divide by zero. The helper comments say that duration must be positive, so a later caller does not skip that guard.

Working through examples under the current lines: a 90000 ms video dragged to progress 500 gives (long) 90000 * 500 / 1000 = 45000 ms. A refresh at 45000 ms gives 1000L * 45000 / 90000 = 500. For a two-hour video at 7200000 ms and progress 1000, the long product is 7200000000, which divides back to 7200000. Under the new helpers the expressions are identical apart from the literal becoming `SEEK_MAX`, so each example gives the same numbers: 45000, 500 and 7200000. Negative positions, which the player might briefly report, flow through `positionToProgress` as before and give a negative or zero progress. The bar clamps that, and `formatTime` still shows it as zero.

No other place needs to change. The `isDragging` handling, the show and hide timers and the touch toggling do not touch the scale. The methods that `UniversalVideoView` and the activity call are `setMediaPlayer`, `show`, `showLoading`, `hideLoading`, `updatePausePlay`, `setTitle`, `startOrStop` and `pauseVedio`, and their names and behaviour are untouched. The new helpers and the constant are private, so nothing outside can come to depend on them.

A test should pin down the round trip on a few durations. For 90000 ms, progress 500 must give 45000, and 45000 must give 500. The two-hour case should show that 7200000 at progress 1000 does not wrap to a negative number. The secondary progress should read 370 for 37 percent and 1000 for 100 percent. These can be checked through the seek bar's state after driving the listener and `setProgress` with a stubbed player. With those pinned, the scale can be changed later by editing only `SEEK_MAX`.

@@ -34,6 +34,13 @@
 	 */
 	private static final int SHOW_TIME = 3000;
 	private static final int UPDATE_TIME = 1000;
+
+	/**
+	 * The seek bar's range. Its progress is in thousandths of the duration, so a 90000 ms video
+	 * at progress 500 maps to 45000 ms. Every conversion between a time and a bar value goes
+	 * through progressToPosition and positionToProgress.
+	 */
+	private static final int SEEK_MAX = 1000;
 
 	private UniversalVideoView mPlayer;
 	private View topLayout, bottomLayout;
@@ -85,20 +92,16 @@
 		scaleTextView = HHViewHelper.getViewByID(view, R.id.tv_controller_scale);
 		seekBar = HHViewHelper.getViewByID(view, R.id.sb_controller);
 		loadingBar = HHViewHelper.getViewByID(view, R.id.pb_controller_loading);
-		// The seek bar works in thousandths of the duration. For example, a 90000 ms video at
-		// progress 500 maps to 45000 ms.
-		seekBar.setMax(1000);
+		seekBar.setMax(SEEK_MAX);
 		playTextView.setOnClickListener(this);
 		scaleTextView.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				if (fromUser && mPlayer != null && mPlayer.getDuration() > 0) {
-					// Computed in long so duration times progress cannot overflow int. A two-hour
-					// video is 7200000 ms, and that times 1000 is past the int range.
-					long position = (long) mPlayer.getDuration() * progress / 1000L;
-					mPlayer.seekTo((int) position);
-					currentTextView.setText(formatTime((int) position));
+					int position = progressToPosition(progress, mPlayer.getDuration());
+					mPlayer.seekTo(position);
+					currentTextView.setText(formatTime(position));
 				}
 			}
 
@@ -224,14 +227,29 @@
 		int duration = mPlayer.getDuration();
 		int position = mPlayer.getCurrentPosition();
 		if (duration > 0) {
-			// Uses long math for the same overflow reason. For example, 45000 of 90000 ms gives
-			// 500.
-			seekBar.setProgress((int) (1000L * position / duration));
+			seekBar.setProgress(positionToProgress(position, duration));
 			totalTextView.setText(formatTime(duration));
 		}
-		// The buffer percentage, 0 to 100, is scaled by 10 to the bar's 0 to 1000 range.
-		seekBar.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
+		// The buffer percentage, 0 to 100, is scaled to the bar's 0 to SEEK_MAX range.
+		seekBar.setSecondaryProgress(mPlayer.getBufferPercentage() * SEEK_MAX / 100);
 		currentTextView.setText(formatTime(position));
+	}
+
+	/**
+	 * Maps a seek bar value to a time in ms; duration must be positive. Computed in long so
+	 * duration times progress cannot overflow int. A two-hour video is 7200000 ms, and that times
+	 * SEEK_MAX is past the int range.
+	 */
+	private static int progressToPosition(int progress, int duration) {
+		return (int) ((long) duration * progress / SEEK_MAX);
+	}
+
+	/**
+	 * Maps a time in ms to a seek bar value; duration must be positive. Uses long math for the
+	 * same overflow reason. For example, 45000 of 90000 ms gives 500.
+	 */
+	private static int positionToProgress(int position, int duration) {
+		return (int) ((long) SEEK_MAX * position / duration);
 	}
 
 	private String formatTime(int timeMs) {
